On the shop name and introduction screen, the left title bar action closes the screen at once, and so does the back key by default. Anything the user has typed but not saved is then gone without a word, and a finished introduction is annoying to retype. When the field holds new text that could be saved, both ways out should first ask in Chinese whether to save it, leave without saving, or stay and keep editing. If nothing has changed, or the field is empty, leaving should stay immediate. Saving itself must send the same request as today.

The left title bar action maps straight to finish() in onClick, without looking at the input field. The back key has no handling of its own in this class as far as I can tell, so it probably ends the screen the same way. In both cases the typed text exists only in the EditText, and it disappears with the activity. The right action, setSave, is the only way to keep it.

That matters because this screen has one purpose, which is editing a single piece of text. A mistaken tap on the left icon costs the user the whole entry. I want both exits to ask first, but only when there is something worth asking about. A question on every exit would be noise for somebody who opened the screen just to look.

So I need a precise meaning for unsaved text. I compare the field's current text with the text it held when the screen opened, and I also require that the current text passes the emptiness check setSave applies. If setSave would refuse the text, offering to save it would lead nowhere, because setSave returns silently in that case. A preset text that the user has cleared therefore leaves without a question, just as it does now.

The opening text has to be recorded at the end of initView, once flag has been read and the field is set up. I prefer this to a changed marker set from a TextWatcher. A marker would stay set after the user types a word and deletes it again, while a comparison correctly says that nothing has changed. It also works if the layout supplies an initial text, because that text becomes the baseline.

The comparison should also survive recreation of the activity. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate, and initView is probably called during onCreate. In that case the baseline is the layout's own text again, and the restored typing still counts as unsaved. If BaseActivity calls initView later than that, this point needs checking.

Both the question and setSave need to know which EditText belongs to the current flag. Today setSave answers that inside two nearly identical branches, each reading its field twice. If I added a third copy of that choice for the exit check, the two could drift apart. I put the choice into editingField, read the text through editedText, and let setSave use the same helpers, so the text the dialog asks about is the text that is sent.

The rewritten setSave has to send exactly what the old one did. In the name mode that is STR_FIELD with STR_SHOP_NAME, and in the introduction mode it is STR_FIELD with STR_SHOP_DESC. STR_VALUE carries the field text in both, and the item value remains Int_ZREO. A flag other than Int_ONE or Int_TWO sends nothing today. It still sends nothing, because editedText returns null there and setSave returns early.

For the question itself I use the platform's AlertDialog with three buttons. Two buttons would force a choice between saving and losing the text, and someone who hit the icon by mistake wants neither. The save button calls setSave and leaves the screen open until the reply comes, since the header comment says that RESULT_OK and STR_DATA are returned on success. Calling finish() right after sending would close the screen before the caller's result could be set.

The button that leaves without saving calls finish() and sets no result, which is what the left action does now. ShopMessageActivity opens this screen through an Intent, and it needs no new extra for any of this. For the back key I override onBackPressed and hand over to super when nothing is unsaved, so whatever BaseActivity or the platform does there still applies.

Take the name mode with a field that opens empty, where the user types "Tea House" and taps the left icon. Under the present lines, onClick calls finish() and the name is gone. Under the new lines, hasUnsavedText compares "Tea House" with the empty opening text, finds a difference and returns true, so the dialog appears. Choosing 保存 sends STR_VALUE "Tea House" with STR_FIELD set to STR_SHOP_NAME, the same request the right action sends.

Now take the introduction mode with a field that opens with "Fresh tea", where the user adds a letter and deletes it again. The field equals openedText, so the left icon finishes the activity straight away, as it does today. If the user deletes everything instead, the text differs from the baseline, but the emptiness check stops the question, and the screen also closes at once.

A save that is still waiting for its reply needs a decision. If the user taps the save action and then the left icon before the answer arrives, the text still differs from the opening text, so the question appears. I think that is right, because the save is not confirmed at that moment and may yet fail. I could suppress the question after sending, but a failed request might then leave the user with no warning, and I would need a reliable failure signal to reset that state.

The same situation can leave the dialog open while a successful reply closes the activity. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers recreation on rotation. The reference has a second use: a quick double tap on the left icon could otherwise stack two dialogs, so a call made while one is showing does nothing.

A test should pin down the exits in both modes. With changed text, the left action and the back key must leave the activity unfinished and show the dialog. With unchanged or empty text, both must finish it. From the dialog, staying must keep the text, leaving must finish without a result, and saving must call doHttp once with the right STR_FIELD and STR_VALUE. A further case should use a flag outside the two modes and check that setSave sends nothing and leaving asks nothing.

@@ -4,11 +4,14 @@
  * attaches the text watchers. The title bar's right action calls setSave, which sends the field
  * key and text through ShopNamePresenter.doHttp. onMsgResult, the IReturnItemView callback, parses
  * the reply and on success returns the same text to the caller as STR_DATA with RESULT_OK. flag
- * must be set before showView, setSave or onMsgResult run, since each of them branches on it.
+ * must be set before showView, setSave or onMsgResult run, since each of them depends on it. The
+ * left title action and the back key ask first when the field holds new text that could still be
+ * saved; otherwise they leave at once.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,17 @@
      * Int_ONE, the name mode, when the extra is missing.
      */
     var flag = Int_ZREO
+    /**
+     * The text the edited field held when the screen opened; text that differs from it counts as
+     * unsaved. It is null when flag names no field.
+     */
+    private var openedText: String? = null
+    /**
+     * The question shown before leaving with unsaved text, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_shop_name
     }
@@ -48,12 +62,13 @@
         presenter = ShopNamePresenter(this, this)
         showView()
         setEdt()
-
+        // Read last, so that any text preset by the layout is the baseline and not an edit.
+        openedText = editedText()
     }
 
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-            R.id.titleBar_leftIvRelativeId -> finish()
+            R.id.titleBar_leftIvRelativeId -> if (hasUnsavedText()) showLeaveDialog() else finish()
             R.id.titleBar_rightTvRelativeId -> setSave()
         }
     }
@@ -73,6 +88,53 @@
                 findViewById<LinearLayout>(R.id.shopName_nameLinearId).setVisibility(View.GONE)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the input that belongs to flag, or null when flag is neither Int_ONE nor Int_TWO.
+     */
+    private fun editingField(): EditText? {
+        return when (flag) {
+            Int_ONE -> findViewById<EditText>(R.id.shopName_nameEt)
+            Int_TWO -> findViewById<EditText>(R.id.shopName_introduceEtId)
+            else -> null
+        }
+    }
+
+    private fun editedText(): String? {
+        return editingField()?.getText()?.toString()
+    }
+
+    /**
+     * Text that setSave would refuse is not counted, since the user could not save it anyway.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = editedText()
+        return text != null && !StringUtils.isEmpty(text) && text != openedText
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                // The screen stays open after this until the reply arrives in onMsgResult.
+                .setPositiveButton("保存") { _, _ -> setSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -125,24 +187,17 @@
     }
 
     fun setSave() {
+        val text = editedText()
+        // An empty field, or a flag without a field, returns without sending a request or showing
+        // any message.
+        if (text == null || StringUtils.isEmpty(text)) {
+            return
+        }
         val map = HashMap<String, String>()
-        if (flag == Int_ONE) {
-            // An empty field returns without sending a request or showing any message.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.shopName_nameEt).getText().toString())) {
-                return
-            }
-            map.put(STR_VALUE, findViewById<EditText>(R.id.shopName_nameEt).getText().toString())
-            map.put(STR_FIELD, STR_SHOP_NAME)
-            // Both modes pass the same item value, Int_ZREO; only the STR_FIELD entry tells the
-            // request which field STR_VALUE belongs to.
-            presenter!!.doHttp(this, map, Int_ZREO)
-        } else if (flag == Int_TWO) {
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.shopName_introduceEtId).getText().toString())) {
-                return
-            }
-            map.put(STR_FIELD, STR_SHOP_DESC)
-            map.put(STR_VALUE, findViewById<EditText>(R.id.shopName_introduceEtId).getText().toString())
-            presenter!!.doHttp(this, map, Int_ZREO)
-        }
+        map.put(STR_VALUE, text)
+        map.put(STR_FIELD, if (flag == Int_ONE) STR_SHOP_NAME else STR_SHOP_DESC)
+        // Both modes pass the same item value, Int_ZREO; only the STR_FIELD entry tells the
+        // request which field STR_VALUE belongs to.
+        presenter!!.doHttp(this, map, Int_ZREO)
     }
 }
